Saving a picture to the gallery fails on Android 10 and later. There, an app may no longer write into the shared Pictures folder with a plain file stream. The copy in saveImageIntoGallery therefore throws, the method returns "ERR", and saveMediaEntry then quietly does nothing, so the user never gets the image.

On those versions the picture should be stored through the system media store. It should show up in the gallery only once it is completely written, and a failed copy should leave no broken entry behind. Older versions should keep working exactly as they do today.

Today saveImageIntoGallery asks Environment for the public Pictures directory and builds a File named after the time with a ".jpg" suffix. It calls mkdirs and then copies the source into that file with a FileInputStream and a FileOutputStream in an 8192-byte loop. Any IOException is logged and turns into the "ERR" marker. On success the method returns the absolute path, which the caller then hands to saveMediaEntry together with the same time value.

saveMediaEntry already admits that scoped storage exists. Its comment says that where the provider refuses a _data path, the media scanner adds the file instead. That fallback only covers registering a file that is already on disk. It does not help with writing the file. On Android 10 and later, an app that does not have legacy storage cannot open a FileOutputStream inside the shared Pictures directory. The open fails with an IOException, the catch returns ERROR, and saveMediaEntry sees "ERR" and returns at once. The whole save-to-gallery feature silently does nothing on every current device.

The supported way on those versions is to let the MediaStore create the file. You insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. You then get an output stream for the returned Uri from the ContentResolver and write the bytes into it. While the bytes are written, the row carries IS_PENDING set to 1, so the gallery does not show a half-written image. It is flipped to 0 once the copy is complete. If the copy fails, the row must be deleted, so that no empty or truncated entry is left behind.

I keep the pre-Q branch exactly as it is. There the public directory is still writable with the storage permission, and the existing _data insert plus scanner fallback in saveMediaEntry works. The new path sits behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and lives in its own private method, saveImageIntoMediaStore. That keeps saveImageIntoGallery readable. The byte loop is needed in both branches, so I pull it into a small private copy helper that reads until read returns a value that is not positive, just as the current loop does.

I considered another approach. saveImageIntoGallery could keep writing into app-specific storage, and saveMediaEntry could then hand that file to the scanner. The scanner does not index app-private directories for the shared gallery, though, and the file would vanish on uninstall. That is not what "save into gallery" means. I also considered doing the MediaStore work inside saveMediaEntry. But saveMediaEntry only receives a path and never sees the source, so the copy belongs in saveImageIntoGallery.

That leaves the question of what saveImageIntoGallery returns on the new path. There is no filesystem path the app may use, so the natural result is the content Uri as a string, for example "content://media/external/images/media/…". The existing contract says the method returns the new path or "ERR", and a Uri string is a location but not a file path, so that wording no longer fits on its own. I update the javadoc so that it says which form is returned on which versions. The caller passes the result straight to saveMediaEntry and probably uses it for nothing else, but that still has to be checked.

saveMediaEntry then has to recognise such a value. Without a change, it would insert a second row whose DATA column holds a content Uri string. On Q that either throws, which lands in the scanner fallback, which would then be asked to scan a non-file path, or it creates a bogus duplicate. So when the path starts with ContentResolver.SCHEME_CONTENT followed by a colon, saveMediaEntry returns early, because the entry already exists with its DATE_TAKEN set. I write the check as path != null && so that a null path behaves as it does now, going on to the insert, rather than starting to throw a NullPointerException. I also extend its javadoc to mention that a content Uri is left alone.

The new method has several failure points, and each one ends in "ERR" so that callers see the same marker they already handle. The insert itself can throw IllegalArgumentException or SecurityException, the same pair saveMediaEntry already catches. It can also return null. openOutputStream can return null, which I turn into an IOException so that the single catch handles it. The source file can be missing. FileInputStream is opened first in the try-with-resources, so in that case the output is never opened, but the pending row must still be deleted. The catch covers that.

A null resource in try-with-resources is simply not closed, so the null check inside the block is safe. The final update that clears IS_PENDING reuses the ContentValues after clear, with only IS_PENDING set to 0. An update that matches no rows is harmless, so I do not treat its return value as an error.

Two examples. First, a device on API 28 with time 1700000000000. Today the result is the absolute path of 1700000000000.jpg inside the Pictures directory, followed by the _data insert. After the change it is exactly the same, because the branch is not taken and the copy helper behaves like the old loop. Second, a device on API 33 with the same time. Today FileOutputStream throws, the method logs "cannot copy …", returns "ERR", and saveMediaEntry does nothing. After the change a MediaStore row named 1700000000000.jpg under Pictures is created and filled. It becomes visible once IS_PENDING is cleared, and its Uri string is returned. saveMediaEntry then returns early because the string starts with "content:".

The change needs imports for ContentResolver, android.net.Uri and android.os.Build. RELATIVE_PATH and IS_PENDING are reached through MediaStore.Images.Media like the columns already used, and they exist from API 29, which the version check guarantees. DATE_TAKEN is filled in the new row from time, as saveMediaEntry does on the old path, so gallery sorting stays consistent.

For tests, the current unit test exercises resizing, rotation and removal, and none of that changes. A useful new case would feed a content Uri string to saveMediaEntry and assert that no row is inserted. Another would run saveImageIntoGallery under an API-29-or-later environment with a missing source and check that the result is "ERR" and that no pending row survives. On a pre-Q environment, a successful copy should still return an absolute file path.

@@ -1,5 +1,6 @@
 package com.selmevia.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -7,6 +8,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -91,17 +94,19 @@
 		}
 	}
 
-	/** Copies the image into the public Pictures folder; returns the new path, or "ERR". */
+	/**
+	 * Copies the image into the public Pictures folder; returns the new path, or "ERR". From Android 10
+	 * on the copy goes through the MediaStore and the returned value is the content Uri of the new entry.
+	 */
 	public static String saveImageIntoGallery(Context context, String src, long time) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveImageIntoMediaStore(context, src, time);
+		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File dest = new File(dir, time + ".jpg");
 		dir.mkdirs();
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot copy " + src + " to " + dest, e);
 			return ERROR;
@@ -110,11 +115,62 @@
 	}
 
 	/**
+	 * Stores the image under Pictures through the MediaStore; the entry stays pending until fully written
+	 * and is deleted again when the copy fails. Returns the content Uri as a string, or "ERR".
+	 */
+	private static String saveImageIntoMediaStore(Context context, String src, long time) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, time + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (IllegalArgumentException | SecurityException e) {
+			Log.e(TAG, "cannot create gallery entry for " + src, e);
+			return ERROR;
+		}
+		if (uri == null) {
+			Log.e(TAG, "no gallery entry created for " + src);
+			return ERROR;
+		}
+		try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("no output stream for " + uri);
+			}
+			copy(in, out);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot copy " + src + " to " + uri, e);
+			resolver.delete(uri, null, null);
+			return ERROR;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return uri.toString();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
 	 * Registers the JPEG in the MediaStore; does nothing for "ERR". Where the provider refuses a
-	 * _data path (scoped storage), the media scanner adds the file instead.
+	 * _data path (scoped storage), the media scanner adds the file instead. A content Uri, as returned by
+	 * saveImageIntoGallery from Android 10 on, is already registered and is left alone.
 	 */
 	public static void saveMediaEntry(Context context, String path, long time) {
 		if (ERROR.equals(path)) {
+			return;
+		}
+		if (path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
 			return;
 		}
 		ContentValues values = new ContentValues();
